The Done handler in the multi-select dialog builds its "too few" and "too many" messages with two near-identical blocks. Each one looks up three string resources, picks the singular or plural option word, joins the text with the limit, shows a toast and returns. The two blocks already state the singular/plural rule differently, and any change to the wording has to be made twice. The limit check and its message should live in one place, so Done only asks whether the count is acceptable. The messages shown to users, and the order of the checks, must not change.

Today the Done branch of onClick takes the shared static selectedIds as options and logs them. It then runs two guarded blocks. The first fires when options.size() is below minSelection. The second fires when options.size() is above maxSelection. Each block reads its leading text from resources, either please_select_atleast or you_can_only_select_upto, and also reads both options and option. It starts from the custom message field, minSelectionMessage or maxSelectionMessage. If that is null, it builds the text with a StringBuilder: leading text, a space, the limit, a space, then the option word. Then it shows a long toast and returns before the listener is called.

The problem is plain duplication, and it has already drifted. The minimum block tests minSelection > 1 first and then minSelection <= 1. The maximum block tests maxSelection <= 1 first and then maxSelection > 1. Both branch pairs cover every value, so the result is the same: plural when the limit is above 1, singular otherwise. A reader still has to check that for each block separately. Both blocks also fetch the option word they will not use, and each spells out the same append chain twice. Anyone who wants to change the spacing or the word order has four StringBuilder chains to keep in step.

I want onClick to ask one question, "is this count acceptable, and if not, what do I say?", and to show a toast only once. So I am pulling the decision into a private method that takes the count and returns either the message to show or null. Done then reads: get the message, and if it is not null, toast it and return. The rest of the branch stays as it is: the copy into previousSelectedIds, the listener call and dismiss.

The text itself goes into a second small helper. It takes the resource id of the leading text and the limit. It picks the option word with a single limit > 1 test, and builds the same "text, space, limit, space, word" string. Both the minimum and maximum cases call it, so the singular/plural rule is written once. The comment that explained the message format moves onto this helper, where it now describes the one place that builds the text.

I considered an alternative: keep two blocks and share only the string-building part. That would still leave two toast calls and two early returns in onClick, and the min/max ordering would still be spread across the handler. Returning the message or null keeps the order of checks in one short method where it is easy to see. I also chose not to move the toast into the helper. Keeping the UI call in onClick means the helper only computes a string, which is simpler to reason about and to test.

Order matters and has to stay the same. The old code checks the minimum first and returns, so a count that somehow violates both only ever reports the minimum. The new method tests count < minSelection first and returns, then tests count > maxSelection, then returns null. The custom message still wins over the built text in each case, via minSelectionMessage != null or maxSelectionMessage != null. That matches the old "start from the custom message, build only if null" logic.

Here is a concrete example. Take minSelection 1, no custom message, and nothing selected. Under the present lines, 0 < 1, and because minSelection is not above 1, the toast reads the at-least text, a space, 1, a space, then the singular option word. Under the new lines, selectionLimitMessage(0) hits the first test. limitText is called with please_select_atleast and 1, and since 1 > 1 is false it uses option, giving the same string.

A second example: maxSelection 3, no custom message, and four ids selected with a minimum of 1. Today the first check passes and 4 > 3 triggers the maximum block. Because maxSelection is above 1, the toast reads the up-to text, a space, 3, a space, then the plural word. With the new lines, the first test is skipped, the second returns limitText with you_can_only_select_upto and 3, and 3 > 1 selects options. The string is identical.

There are a few edge cases. With a limit of 0 or a negative limit, the old blocks fell into the <= 1 branch and used the singular word; limit > 1 is false there too, so that stays. When the count is within range, the helper returns null and Done continues exactly as before. The options variable is still the static list itself, not a copy, so the listener keeps receiving the live shared list. I keep that as a single declaration and keep its comment, because the later comment about the listener relies on it.

Nothing outside this class needs to change. The public fields stay as they are: minSelection, maxSelection, doneLabel, cancelLabel, title, titleTextSize and listener. So do selectedIds and the SelectionListener interface. Callers that set maxSelection and a listener before showing the dialog, and the adapter that removes from selectedIds, are probably unaffected, because they only touch those members. The new helpers are private. The string resources used are the same four the old code read, referenced through the already imported R.

A test should pin down the boundaries. A count exactly equal to minSelection or to maxSelection must produce null. A count one below the minimum gives the at-least text with the minimum and the right option word, plural for a limit of 2 and singular for 1. A count one above the maximum gives the up-to text in the same way. A set custom message must be returned verbatim in both cases. With a minimum larger than the maximum and a count that violates both, the minimum message must be the one returned.

The handler becomes a few lines that read in the order users experience them: check, complain if needed, otherwise accept. The message format lives in one place, where the next wording change only has to be made once.

@@ -180,46 +180,14 @@
 
 		if (v.getId() == com.jaldevik.shrikrupascienceacademy.R.id.done) {
 
-			ArrayList<Integer> options;
 			// The static list itself, not a copy.
-			options = selectedIds;
+			ArrayList<Integer> options = selectedIds;
 
 			Log.e("selectedid", options.toString());
 
-			// The message is built from string resources and the count: minSelection 2 gives the
-			// "select at least" text, then 2, then the plural word. A minimum of 1 or less uses
-			// the singular word.
-			if (options.size() < minSelection) {
-
-				String minSelectionText = getResources().getString(R.string.please_select_atleast);
-				String optionsText = getResources().getString(R.string.options);
-				String optionText = getResources().getString(R.string.option);
-				String toastStr = minSelectionMessage;
-				if (toastStr == null) {
-					if (minSelection > 1) toastStr = new StringBuilder(minSelectionText).append(" ").append(minSelection).append(" ").append(optionsText).toString();
-					else if (minSelection <= 1) toastStr = new StringBuilder(minSelectionText).append(" ").append(minSelection).append(" ").append(optionText).toString();
-
-				}
-				Toast.makeText(getActivity(), toastStr, Toast.LENGTH_LONG).show();
-				return;
-
-			}
-			// maxSelection 1 gives the "only up to" text, then 1, then the singular word.
-			if (options.size() > maxSelection) {
-
-				String maxtext = getResources().getString(R.string.you_can_only_select_upto);
-				String optionsText = getResources().getString(R.string.options);
-				String optionText = getResources().getString(R.string.option);
-				String toastStr = maxSelectionMessage;
-				if (toastStr == null) {
-					if (maxSelection <= 1)
-						toastStr = new StringBuilder(maxtext).append(" ").append(maxSelection).append(" ").append(optionText).toString();
-
-					else if (maxSelection > 1)
-						toastStr = new StringBuilder(maxtext).append(" ").append(maxSelection).append(" ").append(optionsText).toString();
-				}
-
-				Toast.makeText(getActivity(), toastStr, Toast.LENGTH_LONG).show();
+			String limitMessage = selectionLimitMessage(options.size());
+			if (limitMessage != null) {
+				Toast.makeText(getActivity(), limitMessage, Toast.LENGTH_LONG).show();
 				return;
 			}
 
@@ -249,6 +217,28 @@
 	}
 
 	/**
+	 * Returns the message to show when count lies outside minSelection..maxSelection, or null when
+	 * the count is acceptable. The minimum is checked first, and a custom message wins over the
+	 * built text.
+	 */
+	private String selectionLimitMessage(int count) {
+		if (count < minSelection)
+			return minSelectionMessage != null ? minSelectionMessage : limitText(R.string.please_select_atleast, minSelection);
+		if (count > maxSelection)
+			return maxSelectionMessage != null ? maxSelectionMessage : limitText(R.string.you_can_only_select_upto, maxSelection);
+		return null;
+	}
+
+	/**
+	 * Builds the message from string resources and the limit: a limit of 2 gives the leading
+	 * text, then 2, then the plural word. A limit of 1 or less uses the singular word.
+	 */
+	private String limitText(int leadingTextRes, int limit) {
+		String optionWord = getResources().getString(limit > 1 ? R.string.options : R.string.option);
+		return new StringBuilder(getResources().getString(leadingTextRes)).append(" ").append(limit).append(" ").append(optionWord).toString();
+	}
+
+	/**
 	 * Callback for the outcome: the accepted ids on Done, or a notice on Cancel.
 	 */
 	public interface SelectionListener {
